The profile's five counters (attention, signed, product, boutique, consult) exist only as text. Any screen that needs one as a number must parse it itself, and a missing or non-numeric value throws there. Adjusting a count, say after a user follows a designer, means repeating parse, add and format in every caller.

The profile should offer each counter as a number, with the caller choosing what an unknown count reads as. It should also let each be moved up or down, never below zero and never overwriting text that is not a count. Existing getters and setters must keep exchanging the same text.

The counters on this profile are strings, and the comment above them says so plainly: the text is something like "12", it has to go through Integer.parseInt before any arithmetic, and a non-numeric value throws NumberFormatException there. The class states the problem and then leaves it to whoever holds the bean. The setters beside these fields take a String and store it untouched, so nothing between the incoming value and the caller's arithmetic checks that the text is a number.

There are two needs here. One is reading: a caller that wants to compare, sort or hide a zero count needs an int. The other is moving: when somebody follows a designer, the attention count should go up by one on the profile already in memory. With the present members, the second need costs a getter call, a parse, an addition, a conversion back to text and a setter call, for each counter and in each place.

Take a profile whose attention count is "12". Today a caller parses it to 12, adds one and stores "13", which works as long as every step is written out correctly. With the new members, attentionCount(0) gives 12 and moveAttentionCount(1) leaves "13" in the field. The result is the same for good data, and the arithmetic lives beside the text it works on.

Now take a count of "1.2k", or one that was never set. Integer.parseInt throws for both today, so one odd value can stop whatever the caller was doing. With the new methods, attentionCount(-1) gives -1 for either, and moveAttentionCount(1) leaves the field exactly as it was. I don't know that a server sends abbreviated text, but a String field permits it and the existing comment already warns about non-numeric values.

The obvious alternative is to turn the fields into ints. I reject it because the String getters and setters are the public face of this bean, and whatever fills it probably relies on those names and types. Changing the type would break callers at compile time and would force a number onto values that may not be one. Keeping text as the stored form and adding a numeric view on top is the compatible route.

For reading, I want the caller to pass the value that stands for an unknown count. Returning 0 on its own would make a missing count look the same as a real zero, and a screen may want to show nothing in one case and "0" in the other. A caller that doesn't care passes 0; one that does passes -1, which can never be a genuine result because negative text is treated as unknown too. The fallback is returned as given, with no clamping.

For moving, the main question is what to do when the present text is not a count. Treating it as zero would turn "1.2k" into "1" after a single follow, which is worse than showing a slightly stale figure. It would also turn a missing count into "1", claiming knowledge the profile doesn't have. So movedCount hands back the same text in those cases. A caller that needs to know whether a move was possible can read the count first with a negative fallback.

The lower bound matters because the local figure can lag behind the real one. If the profile holds "0" and the user unfollows, plain arithmetic gives -1 and a screen would show a negative number of followers. With the new method the text stays "0". At the other end, I add in long and cap at Integer.MAX_VALUE, so a large delta cannot wrap round to a negative number before the floor is applied.

Whitespace is a small case worth settling. Integer.parseInt rejects " 12 ", so the parser trims first and reads 12. Moving such a count by one stores "13" with no padding, and moving it by zero stores "12". That normalisation only happens when somebody calls a move method; the setters still store whatever they are given, and a count that is too big for an int is treated as unknown, not truncated.

Naming needs some care. I don't want the numeric readers to start with get, since a mapper that finds properties through getters could then treat them as extra fields and write them out. A reader that takes an argument isn't a bean property anyway, but a plain name such as signedCount makes the intent clear. The move methods likewise avoid the set prefix. No field is added, so the stored shape of the profile stays as it is.

I considered tying the attention count to the is_attention flag, so that setting the flag would move the count as well. The flag is a String too, and its comment only says that callers compare its text; nothing there says which text means followed. Guessing those values would be risky, and a setter that changes a second field would surprise code that fills the bean from a response. I'll keep the two independent and say so in the flag's comment, because the link is exactly what a reader would expect.

The parsing rule should exist once. All five counters go through the same private helpers: parseCount decides what qualifies as a count, countOrFallback supplies the caller's value, and movedCount does the bounded addition. The ten public methods then stay at one line each, and the counters cannot drift apart in how they treat bad text. I did think about a single method taking a counter name, but it would need either string keys or a new type, and methods beside each setter match how this class already reads.

Two other comments need attention. The note over the counters tells people they must use Integer.parseInt, which will no longer be the best advice, so it should point at the new methods while still warning that the text may not be numeric. The class description should mention the numeric view, and that moving a count rewrites the stored text, since a later call to the plain getter will return the new value.

A test should fix the behaviour per counter, because the likeliest mistake in five near-identical pairs is one of them touching its neighbour's field. Set the five to different values, move each by a different amount, and check all five texts. Beyond that, one counter is enough for the rules: "12" moved by 1 gives "13", "0" moved by -1 stays "0", null and "1.2k" survive a move and read as the fallback, "-3" reads as the fallback, and "2147483647" moved by 1 stays put. Callers that parse by hand keep working and can switch over when convenient.

@@ -3,7 +3,8 @@
  * several counters, an attention flag, an introduction, skilled and other styles and spaces,
  * experience, phone, city, province and honours. Counters and flags are plain strings, and the
  * nested styles and honours use BaseStyle and UserHonor. Getters return the stored objects
- * themselves, so a caller that changes a returned list changes this bean.
+ * themselves, so a caller that changes a returned list changes this bean. Each counter can also be
+ * read as a number and moved up or down; a move rewrites the stored text.
  */
 package com.jalrarix.bdecoration.model;
 
@@ -25,8 +26,9 @@
 	private String dp_name;
 	private String dp_charging_standard;
 	/**
-	 * The counters are text such as "12". They must be parsed with Integer.parseInt before
-	 * arithmetic, and a non-numeric value throws NumberFormatException there.
+	 * The counters are text such as "12", kept exactly as they were set, so they may be null or
+	 * not numeric. For arithmetic use the numeric methods, such as attentionCount and
+	 * moveAttentionCount, which cope with such text instead of throwing.
 	 */
 	private String dp_attention_count;// 关注人数
 	private String  dp_signed_count;// 已签单人数
@@ -36,7 +38,7 @@
 	private String dp_city;//设计师所在城市 id
 	/**
 	 * is_attention is a String, not a boolean, so callers compare its text instead of testing it
-	 * directly.
+	 * directly. Setting it does not touch dp_attention_count; use moveAttentionCount for that.
 	 */
 	private String is_attention;// 是否已关注
 	private String dp_introduce;// 个人简介
@@ -115,12 +117,40 @@
 	public void setDp_attention_count(String dp_attention_count) {
 		this.dp_attention_count = dp_attention_count;
 	}
+	/**
+	 * The attention count as a number, or the fallback when the stored text is missing or is not
+	 * a count.
+	 */
+	public int attentionCount(int fallback) {
+		return countOrFallback(dp_attention_count, fallback);
+	}
+	/**
+	 * Moves the attention count by delta, for example 1 after a follow and -1 after an unfollow.
+	 * It stops at zero, and text that is not a count stays as it is.
+	 */
+	public void moveAttentionCount(int delta) {
+		dp_attention_count = movedCount(dp_attention_count, delta);
+	}
 	public String getDp_signed_count() {
 		return dp_signed_count;
 	}
 	public void setDp_signed_count(String dp_signed_count) {
 		this.dp_signed_count = dp_signed_count;
 	}
+	/**
+	 * The signed count as a number, or the fallback when the stored text is missing or is not a
+	 * count.
+	 */
+	public int signedCount(int fallback) {
+		return countOrFallback(dp_signed_count, fallback);
+	}
+	/**
+	 * Moves the signed count by delta. It stops at zero, and text that is not a count stays as it
+	 * is.
+	 */
+	public void moveSignedCount(int delta) {
+		dp_signed_count = movedCount(dp_signed_count, delta);
+	}
 	public String getDp_city() {
 		return dp_city;
 	}
@@ -139,6 +169,20 @@
 	public void setDp_product_count(String dp_product_count) {
 		this.dp_product_count = dp_product_count;
 	}
+	/**
+	 * The product count as a number, or the fallback when the stored text is missing or is not a
+	 * count.
+	 */
+	public int productCount(int fallback) {
+		return countOrFallback(dp_product_count, fallback);
+	}
+	/**
+	 * Moves the product count by delta. It stops at zero, and text that is not a count stays as
+	 * it is.
+	 */
+	public void moveProductCount(int delta) {
+		dp_product_count = movedCount(dp_product_count, delta);
+	}
 	public String getDp_boutique_count() {
 		return dp_boutique_count;
 	}
@@ -148,12 +192,40 @@
 	public void setDp_boutique_count(String dp_boutique_coun) {
 		this.dp_boutique_count = dp_boutique_coun;
 	}
+	/**
+	 * The boutique count as a number, or the fallback when the stored text is missing or is not a
+	 * count.
+	 */
+	public int boutiqueCount(int fallback) {
+		return countOrFallback(dp_boutique_count, fallback);
+	}
+	/**
+	 * Moves the boutique count by delta. It stops at zero, and text that is not a count stays as
+	 * it is.
+	 */
+	public void moveBoutiqueCount(int delta) {
+		dp_boutique_count = movedCount(dp_boutique_count, delta);
+	}
 	public String getDp_consule_count() {
 		return dp_consule_count;
 	}
 	public void setDp_consule_count(String dp_consule_count) {
 		this.dp_consule_count = dp_consule_count;
 	}
+	/**
+	 * The consule count as a number, or the fallback when the stored text is missing or is not a
+	 * count.
+	 */
+	public int consuleCount(int fallback) {
+		return countOrFallback(dp_consule_count, fallback);
+	}
+	/**
+	 * Moves the consule count by delta. It stops at zero, and text that is not a count stays as
+	 * it is.
+	 */
+	public void moveConsuleCount(int delta) {
+		dp_consule_count = movedCount(dp_consule_count, delta);
+	}
 	public String getDp_id() {
 		return dp_id;
 	}
@@ -189,6 +261,44 @@
 	}
 	public void setDp_honor(List<UserHonor> dp_honor) {
 		this.dp_honor = dp_honor;
+	}
+	/**
+	 * Reads counter text, ignoring surrounding spaces. Gives null when the text is missing, not a
+	 * whole number, negative or too big for an int.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			if (count < 0) {
+				return null;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int countOrFallback(String text, int fallback) {
+		Integer count = parseCount(text);
+		if (count == null) {
+			return fallback;
+		}
+		return count;
+	}
+	/**
+	 * Counter text after moving it by delta, held between zero and Integer.MAX_VALUE. Text that
+	 * is not a count comes back unchanged, so an unknown count is never replaced by a made-up one.
+	 */
+	private static String movedCount(String text, int delta) {
+		Integer count = parseCount(text);
+		if (count == null) {
+			return text;
+		}
+		// long, so that the sum cannot wrap round before it is bounded
+		long moved = count.longValue() + delta;
+		return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, moved)));
 	}
 
 
